The validation test for the absent-note compose dialog is uneven. Only the empty-date attempt checks that send raised a new alert rather than leaving the compose dialog as the latest one. No attempt chooses just one of the two dates, although the test's name promises that a note missing its dates is refused. Every refused attempt should be checked the same way, and half-filled date ranges should be covered too.

In aNoteLackingItsCauseOrItsDatesIsNotSent there are two attempts. The first composes with an empty cause and dates at positions 1 and 1, clicks send and reads latestMessage() straight away. The second composes with both date spinners at position 0, clicks send, uses assertNotSame to confirm that the latest dialog is not the compose dialog, and then reads the message. The first attempt lacks that guard. If send ever left the compose dialog as the latest dialog, latestMessage() would look up android.R.id.message in the compose layout. The result would be a null-pointer failure, or a comparison against the wrong text, instead of a clear assertion that no alert came up.

There is also a coverage gap. The compose helper notes that position 0 means no date was chosen. The test only checks the case where both dates are missing at once, so a check that looks at only one spinner would still pass. For the note "Fever"/"Sick" with from at 1 and to at 0, the stored note would have a start but no end. Today nothing asserts that this is refused. The same goes for from at 0 and to at 2.

Copying the compose, click and assertNotSame lines into each case would make the test long and easy to get wrong again. So I will add a small private helper next to latestMessage. It composes with the given fields, clicks send, asserts that the latest dialog is a different dialog from the one it composed, and returns that dialog's message. Each refused case then becomes a single assertEquals against writeAll. Because of this, every case gets the new-alert guard, not only the one that happened to have it. The helper reuses compose and latestMessage unchanged, and it needs no new imports because assertNotSame and ShadowDialog are already imported.

The test body then runs four refused attempts: an empty cause with dates 1 and 1, and no dates at 0 and 0, as it does today, plus from 1 with to 0, and from 0 with to 2. All four must produce the writeAllDetails text. The final check against server.data() for user "101" stays at 2, the seeded count, and its comment is updated to speak of all the attempts rather than "neither". Each compose call opens a fresh dialog from the menu while earlier refused dialogs may still be showing. That is already the case today between the two existing attempts, and getLatestDialog only tracks the most recent one, so it does not affect the checks.

What the test now pins down is that validation applies to each date spinner on its own and to the cause. A build that accepted a note with only a start date would fail at the third assertion, with the message of whatever dialog send produced, or at the guard if no new dialog appeared.

@@ -133,6 +133,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Fills the compose dialog, presses send and returns the text of the alert that send raised;
+     * assertNotSame proves the latest dialog is a new alert and not the compose dialog itself.
+     */
+    private static String rejectedMessage(AbsentNote activity, String cause, String detail, int from, int to) {
+        Dialog dialog = compose(activity, cause, detail, from, to);
+        dialog.findViewById(R.id.send).performClick();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        return latestMessage();
+    }
+
     @Test
     public void theStudentsNotesShowAsRows() throws Exception {
         AbsentNote activity = open("aarav");
@@ -170,18 +181,18 @@
 
         // An empty cause with valid dates must make send raise the write-all-details message
         // instead of submitting.
-        Dialog noCause = compose(activity, "", "Sick", 1, 1);
-        noCause.findViewById(R.id.send).performClick();
-        assertEquals(writeAll, latestMessage());
+        assertEquals(writeAll, rejectedMessage(activity, "", "Sick", 1, 1));
 
         // Cause and detail are given but both dates are at position 0, so the same message must
-        // appear; assertNotSame proves the latest dialog is a new alert and not the compose
-        // dialog.
-        Dialog noDates = compose(activity, "Fever", "Sick", 0, 0);
-        noDates.findViewById(R.id.send).performClick();
-        assertNotSame(noDates, ShadowDialog.getLatestDialog());
-        assertEquals(writeAll, latestMessage());
-        // The user's server list still holds its two seeded notes, so neither attempt was posted.
+        // appear.
+        assertEquals(writeAll, rejectedMessage(activity, "Fever", "Sick", 0, 0));
+
+        // A range with only one of its dates chosen is just as incomplete, whichever side is
+        // missing.
+        assertEquals(writeAll, rejectedMessage(activity, "Fever", "Sick", 1, 0));
+        assertEquals(writeAll, rejectedMessage(activity, "Fever", "Sick", 0, 2));
+        // The user's server list still holds its two seeded notes, so none of the attempts was
+        // posted.
         assertEquals(2, server.data().getAsJsonObject("leave_notes").getAsJsonArray("101").size());
     }
 
